In the list of a user's own posts, each row shows a support count and a comment count. These numbers go stale once the user opens a post and its counts change, because the only ways to touch the list are replacing it or adding a page. Reloading everything to correct one number is wasteful. Please give the owning screen a call, updatePostCounts, that takes a post it received from a tap, with its counts already changed, redraws just that row's two counts, and reports whether the post is still in the list. Existing calls should behave as now.

The counts are written in one place only: at the end of the row binding, where supportCount and commentCount are cast to long, passed through CountFormatter.formatCount and set on thumbUpTv and replyTv. A row therefore shows whatever the bean held when it was last bound. The class comment names two ways for a caller to change the list, refreshPosts, which replaces it, and appendPosts, which adds a page. Neither suits a single post whose numbers have moved.

The need follows from the tap path. notifyPostClicked hands the listener posts.get(pos), the very object that the row is drawn from, and GroupMyPostFragment implements onPostClick. Opening a post is probably where its support or comment count changes. The fragment can hold on to that bean and set new counts on it, but nothing then tells the adapter to draw the row again, so the old numbers stay on screen until something else causes a bind.

I want updatePostCounts to take the bean alone rather than the bean plus two numbers. The binding already treats the bean as the source of truth, and if the caller changes it first, a row that is off screen simply picks up the new values when it is next bound. It also avoids committing a signature to the field types, which I only know to be castable to long. I look the row up with == instead of indexOf. The caller holds the same instance the list holds, so identity is exactly the question to ask, and the answer does not depend on whether GroupMyPostBean defines its own equality.

Accepting a position instead would be shorter but worse. onPostClick passes no position, and one remembered from before a refresh could point at another post. With identity, a bean replaced by freshly loaded objects matches nothing, the method returns false and no row is disturbed. That is the right result, since the new objects carry their own counts. The boolean lets the caller tell the cases apart without my having to choose a reaction for it.

For the redraw itself, a plain notifyItemChanged would be correct but would bind the whole row, and RecyclerView's default animator usually cross-fades between two holders for such a change, which is a visible blink for one digit. Passing a payload lets the animator keep the same holder, and lets the adapter touch only the two count views. So I add a PAYLOAD_COUNTS marker and override the three-argument onBindViewHolder. When the marker is present it sets the counts and nothing else; otherwise it defers to super, which calls the existing two-argument bind. RecyclerView drops payloads when a full bind is due, so a pending full change still wins. The two setText lines move into bindCounts so that the full and partial paths cannot drift apart in how they format.

Take a post whose supportCount is 12 and commentCount is 3, and suppose the caller sets supportCount to 13. Under the present lines thumbUpTv keeps the text made from 12, because nothing asks for a bind. With the new method, the loop finds the bean, say at index 4, notifies that index with the marker and returns true; bindCounts then passes 13 and 3 to the formatter. If the post at index 4 has been replaced by a new object in the meantime, the loop runs to the end, returns false, and no row is redrawn.

The call uses postAdapter, so it depends on o() having run, just as the refresh and append methods do. The class comment states that requirement, so it has to cover the new method too. The call deliberately ignores title and content: a caller that changes those gets no redraw of them from here, and the name says as much. The fragment still has to adopt the call, which is separate work.

A test should pin down that updating a listed bean returns true and changes both count texts while leaving the title text alone, that an unlisted bean returns false with no adapter notification, and that a bind with empty payloads still fills title, content and counts. It is also worth checking that only the matching row is notified when two posts carry identical values.

@@ -3,8 +3,9 @@
  * The caller fills the list through refreshPosts, which replaces it and turns refresh and
  * load-more on or off, and appendPosts, which adds a page and ends the load-more state. The inner
  * adapter reads the shared posts list and the page field, so the caller's data and page value
- * decide what each row shows. The refresh layout and adapter are set up in o(), so the refresh and
- * append methods need o() to have run first.
+ * decide what each row shows. updatePostCounts redraws the counts of one post already in the list.
+ * The refresh layout and adapter are set up in o(), so the refresh, append and update methods need
+ * o() to have run first.
  */
 package com.dravenix.bussiness.community.group.holder;
 
@@ -30,6 +31,11 @@
 import java.util.List;
 
 public class FragMyPostHolder extends g<Void> {
+    /**
+     * Change payload that asks a row to redraw only its support and comment counts.
+     */
+    private static final Object PAYLOAD_COUNTS = new Object();
+
     @BindView(R.id.my_post_srl)
     SmartRefreshLayout mRefreshLayout;
     @BindView(R.id.my_post_rv)
@@ -117,6 +123,21 @@
         }
     }
 
+    /**
+     * Redraws the support and comment counts of one post, after the caller has changed them on the
+     * bean it got from onPostClick. The post is matched by object identity, so a bean that is no
+     * longer in the list changes nothing. Returns whether the post was found.
+     */
+    public boolean updatePostCounts(GroupMyPostBean post) {
+        for (int i = 0; i < posts.size(); i++) {
+            if (posts.get(i) == post) {
+                postAdapter.notifyItemChanged(i, PAYLOAD_COUNTS);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void notifyPostClicked(int pos) {
         // pos is an adapter position, which matches an index in posts because the adapter shows
         // posts in order.
@@ -147,6 +168,21 @@
             }
             holder.titleTv.setText(myPostBean.postTitle);
             holder.contentTv.setText(myPostBean.postContent);
+            bindCounts(holder, myPostBean);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ItemHolder holder, int position,
+                                     @NonNull List<Object> payloads) {
+            // RecyclerView passes no payloads when the row needs a full bind.
+            if (payloads.contains(PAYLOAD_COUNTS)) {
+                bindCounts(holder, posts.get(position));
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        private void bindCounts(ItemHolder holder, GroupMyPostBean myPostBean) {
             // The support and comment counts are cast to long and passed to
             // CountFormatter.formatCount, which supplies the displayed text.
             holder.thumbUpTv.setText(CountFormatter.formatCount((long) myPostBean.supportCount));
